A leadership claim that takes the election lock itself does not reliably hand it back exactly once. If releasing the lock fails after the leader row has been written, the claim is logged and reported as failed, and the release is tried a second time. If the write fails and the release then also fails, the release error escapes instead of the claim error, and the real cause is lost. The lock should be released once on every way out of a claim, whether it aborts, succeeds or fails. The caller should see a release problem without losing the original failure.

Today attemptLeadershipClaim releases the election lock from three places. The abort branch, taken when the current leader is STARTING or RESTARTING, calls releaseElectionLock under `if (acquireLock)` and then returns. The success path calls it under the same condition after logging "Leadership claim successful". The catch block calls it under `if (lockAcquired)` and then throws the wrapped RuntimeException. The first two calls sit inside the try, so anything they throw lands in that same catch block.

That arrangement is where the trouble starts. Suppose nodeId 7 and nodeType 2 claim with acquireLock true. No leader exists, so the add succeeds. Then releaseLock throws an IllegalStateException with message "x". Control jumps to the catch. It logs at SEVERE that there was an "Error while attempting leadership claim for nodeId: 7, nodeType: 2. EX: x". Because lockAcquired is true, it calls releaseElectionLock a second time, and then it throws a RuntimeException saying the claim failed. The row was written and node 7 is now the recorded leader, yet the caller is told the opposite, and the lock service receives a second release it never asked for. The abort branch has the same shape: a failing release there turns a deliberate no-op into a reported claim failure with a double release.

The second case is worse. Take the same node, but let the add throw with message "dup", and let the release throw too. The catch logs the "dup" error and calls releaseElectionLock, which throws. The `throw new RuntimeException(...)` line after it is never reached. The release exception leaves the method unwrapped, and "dup" survives only in the log line. The comment that says the error is "Rethrown wrapped, after the lock has been handed back, so callers still see the failure" is therefore not true in that case.

The root cause is that releasing is spread across the try and the catch instead of living in one place that runs after both. I want a single finally block. It releases only when lockAcquired is true, and every exit passes through it: the early return, normal completion and the wrapped throw. The abort and success paths then lose their own release calls. The catch stops releasing too. It only logs, wraps and throws as it does now.

A bare release inside finally would bring back the second problem in another form. An exception thrown from finally replaces whatever was propagating. So the catch keeps its wrapped RuntimeException in a local that is visible to the finally, declared next to lockAcquired and initially null. The release runs inside its own try in a small private helper. If a claim failure is in flight, the helper attaches the release exception to it with addSuppressed and returns, so the wrapped claim error with its original cause is what the caller gets. If no claim failure exists, the release failure is the only thing that went wrong. The helper logs it at SEVERE with a message that names the lock release, not the claim, and rethrows the same exception.

I also considered swallowing a release failure after a successful claim, since the row is already written. That would hide a possibly stuck lock from callers, and they might then go on as if the cluster were free to elect again. Rethrowing keeps the failure visible. It also no longer says the claim itself failed, because the message and the exception come from the release. Another option was to keep the three calls and add a flag to stop the catch from repeating a release. That still leaves three call sites to keep in step, and it does nothing for the lost cause.

Under the new lines the first example runs like this. The add succeeds, "Leadership claim successful" is logged, and the finally calls the helper once. releaseLock throws "x". No claim failure was recorded, so the helper logs the release error and rethrows the IllegalStateException "x" unchanged. There is exactly one release call and no false report that the claim failed. In the second example the catch logs "dup" and builds the wrapped RuntimeException, which keeps the same message as today. It stores that exception and throws it. The finally calls the helper, the release throws, the helper adds it as suppressed and returns, and the caller receives the wrapped "dup" error with the release failure attached.

This does change what a caller sees in one narrow case: the claim work succeeds or aborts and then the release fails. Before, that surfaced as the wrapped "Error while attempting leadership claim" RuntimeException. Now the release's own runtime exception propagates as is. Both are unchecked, so every call site still compiles, and nothing changes on paths where the release succeeds. The other caller-visible change is that a release failure during a failed claim no longer masks the claim error.

Edge cases stay as they are. With acquireLock false, as when the election start path already holds the lock, lockAcquired never becomes true and nothing in the finally runs. Before, the abort and success releases were guarded by acquireLock. At those points it always equals lockAcquired, because lockAcquired is set right after acquisition. If acquireElectionLock throws because the blocking wait ended without the lock, lockAcquired is still false, and the catch wraps the exception as before with no release. Because releaseElectionLock declares no checked exceptions, catching RuntimeException in the helper covers every exception it can throw, though not an Error.

Some comments need mending. The class header says the lock is released on failure. It should now say the lock is released exactly once on every exit, and describe how release failures are reported. The comment on lockAcquired should refer to the finally block. The abort comment should no longer claim the branch hands the lock back itself. The comment before the wrapped throw is replaced by one that describes the new order: the lock is handed back by the finally before the error leaves the method.

A test should stub the lock service so it counts releaseLock calls, and run four cases. A normal insert must produce exactly one release. The STARTING or RESTARTING abort must produce exactly one release and no write. A failing add together with a failing release must produce a RuntimeException whose cause is the add failure and whose suppressed array holds the release failure. A successful add with a failing release must produce one release call and the release's own exception. A fifth case with acquireLock false should assert that releaseLock is never called.

The leader record logic itself is outside this task. The status guard, the update of LEADER_NODE_ID, VERSION, LEADER_SEQ_ID and ELECTED_AT, and the first-record insert stay exactly as they are. Only the places that release the lock and report failures move.

@@ -3,9 +3,11 @@
  * record. attemptLeadershipClaim can take the lock itself. It will not overwrite a leader whose
  * record is in STARTING or RESTARTING status; otherwise it rewrites the existing leader row or
  * inserts the first one. Callers that already hold the lock, such as ElectionImpl.startElection,
- * pass acquireLock=false so the lock is neither taken twice nor released early. On failure the
- * error is logged, the lock is released if this call took it, and the error is rethrown wrapped in
- * a RuntimeException.
+ * pass acquireLock=false so the lock is neither taken twice nor released early. A lock taken by
+ * the call is released exactly once however the call ends: abort, success or failure. On failure
+ * the error is logged and rethrown wrapped in a RuntimeException. If releasing the lock also
+ * fails, that failure is attached to the wrapped error as suppressed. A release failure after an
+ * abort or a successful claim is logged and rethrown as is.
  */
 package com.zoho.onprem.fw.pc.core.leaderservice;
 
@@ -47,9 +49,12 @@
     }
 
     public void attemptLeadershipClaim(Long nodeId, Long nodeType, Long seqId, LeaderStatus leaderStatus, boolean acquireLock) {
-        // Set only after acquireElectionLock returns, so the catch block releases only a lock this
+        // Set only after acquireElectionLock returns, so the finally block releases only a lock this
         // call actually holds. If acquisition itself throws, nothing is released.
         boolean lockAcquired = false;
+        // The wrapped error thrown from the catch block. It is kept so that a failing release in the
+        // finally block is attached to it and does not replace it.
+        RuntimeException claimFailure = null;
         try {
             if (acquireLock) {
                 getINSTANCE().acquireElectionLock(nodeId, nodeType);
@@ -60,14 +65,11 @@
             if(LeaderElectionAPI.getINSTANCE().getCurrentLeaderRecordOpt().isPresent()) {
                 LeaderRecord leaderRecord = LeaderElectionAPI.getINSTANCE().getCurrentLeaderRecord();
                 // A leader that is still starting or restarting keeps its row. The claim ends
-                // without writing anything, after handing back any lock taken here.
+                // without writing anything. Any lock taken here is handed back by the finally block.
                 if (leaderRecord.getLeaderStatus().equals(LeaderStatus.RESTARTING.getCode()) ||
                         leaderRecord.getLeaderStatus().equals(LeaderStatus.STARTING.getCode())) {
                     LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Current leader is in Starting / Restarting state. " +
                             "Aborting leadership claim for nodeId: {0}, nodeType: {1}", new Object[]{nodeId, nodeType});
-                    if (acquireLock) {
-                        getINSTANCE().releaseElectionLock(nodeId, nodeType);
-                    }
                     return;
                 }
             }
@@ -98,20 +100,36 @@
 
             LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Leadership claim successful for nodeId: {0}, nodeType: {1}", new Object[]{nodeId, nodeType});
 
-            // On the success path the lock is released only if this call took it. An exception
-            // thrown before this point leaves the release to the catch block.
-            if (acquireLock) {
-                getINSTANCE().releaseElectionLock(nodeId, nodeType);
-            }
-
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "[PC][LEADERELECTION] Error while attempting leadership claim for nodeId: {0}, nodeType: {1}. EX: {2}", new Object[]{nodeId, nodeType, ex.getMessage()});
+            // Rethrown wrapped so callers still see the failure. The finally block hands back the
+            // lock before the error leaves this method.
+            claimFailure = new RuntimeException("[PC][LEADERELECTION] Error while attempting leadership claim for nodeId: " + nodeId + ", nodeType: " + nodeType, ex);
+            throw claimFailure;
+        } finally {
+            // The only place the lock is released. Every way out of the claim (abort, success or
+            // failure) hands it back exactly once, and only if this call took it.
             if (lockAcquired) {
-                getINSTANCE().releaseElectionLock(nodeId, nodeType);
+                releaseClaimLock(nodeId, nodeType, claimFailure);
             }
-            // Rethrown wrapped, after the lock has been handed back, so callers still see the
-            // failure.
-            throw new RuntimeException("[PC][LEADERELECTION] Error while attempting leadership claim for nodeId: " + nodeId + ", nodeType: " + nodeType, ex);
+        }
+    }
+
+    /**
+     * Hands back the election lock taken by attemptLeadershipClaim. If the claim itself failed, a
+     * release failure is attached to that error as suppressed, so the original cause still reaches
+     * the caller. After an abort or a successful claim, the release failure is logged and rethrown.
+     */
+    private void releaseClaimLock(Long nodeId, Long nodeType, RuntimeException claimFailure) {
+        try {
+            getINSTANCE().releaseElectionLock(nodeId, nodeType);
+        } catch (RuntimeException releaseEx) {
+            if (claimFailure != null) {
+                claimFailure.addSuppressed(releaseEx);
+                return;
+            }
+            LOGGER.log(Level.SEVERE, "[PC][LEADERELECTION] Error while releasing election lock after leadership claim for nodeId: {0}, nodeType: {1}. EX: {2}", new Object[]{nodeId, nodeType, releaseEx.getMessage()});
+            throw releaseEx;
         }
     }
 
